The profile screen loads the nickname and avatar once, when it is first created. If the user goes into the personal centre, changes their nickname or avatar and comes back, the header still shows the old values until the screen is rebuilt. If the first request fails, the only sign is a "服务器请求失败！" toast, and there is no way to try again short of leaving and reopening the screen.

The header should reload itself whenever the screen comes back to the front. Tapping the avatar should also reload it by hand. Repeated triggers must not pile up parallel requests.

Right now `Getdata` is called once, at the end of `onCreate`, after `nkname` and `mine_head` are assigned. It posts `login_secury` to `user/adviser/get_my_info`. On code "200", `onResponse` maps `data` onto `UsedetailModul`, sets the nickname text and loads the avatar through Glide. On any other code it toasts the server's `desc`. `onError` only toasts a fixed failure text. Nothing calls `Getdata` again.

Meanwhile `onClick` starts `MyUserActivity`, `MyyuyueActivity` and `UserPswActivity` on top of this screen and leaves it running underneath. The personal-centre screen is probably where the nickname and avatar are edited. So returning to this screen shows whatever the first request produced, which can be stale.

For example, the header shows nickname "A". The user changes it to "B" in the personal centre and presses Back. Today nothing runs on return, and "A" stays. With the change, `onRestart` calls `Getdata`. A reply with code "200" and nickname "B" then sets `nkname` to "B" and reloads `mine_head` from `IMAGE_URL` plus the new avatar path.

A second example: the first request ends in `onError`. Today the screen keeps its layout defaults for as long as it lives. With the change, a tap on `mine_head` issues the request again.

I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `onCreate` already starts. `onRestart` runs only when the activity returns from the stopped state, which covers coming back from the three sub-screens and from the background. I also considered `startActivityForResult` for the personal centre. That depends on that activity setting a result, and it would not help on a plain return from the background. The logout branch calls `finish()`, so no restart follows it.

Two triggers can now overlap. A tap on the avatar can come while the restart request is still outstanding, and two replies could land out of order. I add a private `loadingInfo` flag. `Getdata` returns at once when it is set, and otherwise sets it before queueing the request. Both callbacks clear it as their first statement. In `onResponse` that happens before any `getString`, so a reply missing `code` or `desc` still clears the flag even though the `JSONException` is only printed. These callbacks are probably delivered on the main thread, since `onError` already shows a Toast and `onResponse` touches views directly. A plain boolean is therefore enough, with no synchronisation.

The avatar gets `setOnClickListener(this)` next to where it is looked up, and `onClick` gains a `R.id.mine_head` case that calls `Getdata`. I keep the file's habit of a short Chinese label above each case. The comment in the `myuser_we` case says "the remaining three cases" each start an activity. With the new case after them that is no longer true, so I reword it to name exactly the three cases it means. The doc comment on `Getdata` also has to mention the early return.

Server-facing behaviour stays as it is: same endpoint, same single parameter, same toasts. A failed refresh on return will show the failure toast again, which is consistent with the first load.

A test should pin down several things. Returning from `MyUserActivity` triggers exactly one new request. The first start issues only the `onCreate` request, with no extra one from the restart path. Two rapid avatar taps while a request is outstanding produce one request. After `onError`, or after a reply without a `code` key, a later tap sends a new request.

@@ -49,6 +49,11 @@
      * Holds the last parsed profile; it stays null until a reply with code "200" arrives.
      */
     UsedetailModul usedetailModul;
+    /**
+     * True while a get_my_info request is outstanding, so a second refresh does not start a
+     * parallel request whose reply could arrive out of order.
+     */
+    private boolean loadingInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         mine_tuichu.setOnClickListener(this);
         nkname = (TextView)findViewById(R.id.nkname);
         mine_head = (ImageView)findViewById(R.id.mine_head);
+        // Tapping the avatar reloads the profile, e.g. after a failed request.
+        mine_head.setOnClickListener(this);
         // The request starts only after nkname and mine_head are assigned, because the callback
         // writes into both.
         Getdata();
@@ -74,10 +81,25 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the visible result is applied later in onError or
-     * onResponse.
+     * Reloads the profile when the screen comes back from another activity such as MyUserActivity,
+     * so a changed nickname or avatar shows without reopening this screen. onRestart is not called
+     * on first start, so this does not repeat the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Getdata();
+    }
+
+    /**
+     * Returns as soon as the request is queued, or at once without a new request when one is
+     * still outstanding; the visible result is applied later in onError or onResponse.
      */
     private void Getdata(){
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         //网络请求
         String login_secury = SharedPreferencesUtils.getSharedPreferences(this.getApplicationContext(), "login_secury");
         OkHttpUtils
@@ -88,11 +110,14 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingInfo = false;
                         Toast.makeText(MainActivity.this.getApplicationContext(), "服务器请求失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so a malformed reply still allows a later refresh.
+                        loadingInfo = false;
                         Log.d("TAG", response.toString());
                         try {
                             // A missing "code" or "data" key throws JSONException, which is only
@@ -150,7 +175,7 @@
                 break;
             //个人中心
             case R.id.myuser_we:
-                // The remaining three cases each start one activity and leave this screen running
+                // This case and the next two each start one activity and leave this screen running
                 // underneath it.
                 intent = new Intent(MainActivity.this,MyUserActivity.class);
                 startActivity(intent);
@@ -165,6 +190,10 @@
                 intent = new Intent(MainActivity.this,UserPswActivity.class);
                 startActivity(intent);
                 break;
+            //刷新资料
+            case R.id.mine_head:
+                Getdata();
+                break;
         }
     }
 }
